Highlighting a tapped link currently works by replacing the whole text of the TextView with a copy, and the copy is put back again 100 ms later. If the view has been given other text in between, the old text returns. Every press also leaves more background spans behind in the text, and clearing a highlight that was never shown throws a NullPointerException. Showing or clearing the highlight should leave the view's text alone, leave nothing behind, and be safe in any order. The grey should cover exactly the characters the link is attached to. Existing callers must keep compiling.

The span currently treats its highlight as something to be written into the text. onClick copies text.getText() into a SpannableStringBuilder held in style, sets a BackgroundColorSpan with 0xFFE1E3E6 from start to end, and calls setText with the copy. The handler later sets a second BackgroundColorSpan, this time 0x00000000, on the same builder and calls setText again. setBG and clearBG do the same pair of steps for a TextView that is handed in.

The weak point is the time between the two halves. The builder is a snapshot of what the view shows at the moment of the tap, and the handler message arrives 100 ms later. Nothing checks that the view still shows that text. One of the callers is a list adapter, and list rows are routinely given new content while their views live on, so the snapshot can be out of date when it is written back.

Take a view that shows "user1 replied" with a link on characters 0 to 5. The tap stores a copy of that string in style. If the view is bound to "user2 replied" 50 ms later, the handler still calls text.setText(style) at 100 ms, and the view goes back to "user1 replied", links included. With the highlight kept out of the text, the same sequence ends with "user2 replied", because the handler only flips a flag and asks for a redraw.

The second problem is accumulation. Clearing does not remove the grey span; it covers it with a transparent one. The next tap copies the text together with both of them. After one onClick and its handler message the text carries two extra BackgroundColorSpans, after three taps it carries six, and each setBG and clearBG pair adds another two. It looks right only because the span set last wins when the text is drawn. Under the new lines the count stays at zero however often the link is pressed.

The third is ordering. clearBG uses style without creating it, so calling it on a fresh span throws a NullPointerException, which its own comment admits. Both callers use setBG and clearBG around their touch handling, and a touch sequence that reaches the clearing half first is easy to imagine. Since style is also shared with onClick, clearBG may write back a builder that was made for a different moment than the matching setBG.

I could keep the text based approach and patch it: hold on to one BackgroundColorSpan and remove it from the live text instead of covering it. That needs the view's current text to be a Spannable, which a plain setText does not guarantee, so I would have to copy and replace again in the other case. It would also still rely on start and end fitting whatever text is there now, and with a shorter text those offsets can fall outside it.

The better place is already in the class. updateDrawState is called for this span whenever its characters are drawn, and it receives a TextPaint whose bgColor field is exactly what a BackgroundColorSpan sets. So the span can paint its own grey: a boolean says whether it is highlighted, and updateDrawState assigns 0xFFE1E3E6 to bgColor when it is. Showing or hiding the highlight then means changing the boolean and calling invalidate on the TextView.

That makes the stored offsets pointless for the highlight. The platform applies updateDrawState only to the characters the span is attached to, so the grey always matches the blue text. I drop the two fields but keep start and end in the constructor, since callers pass them in several places and must still compile. url is in the same position already: the constructor takes it and does not store it. A short comment should say so, otherwise the unused arguments look like a mistake.

There is one visible consequence. If a caller attaches the span to a different range than the one it gives the constructor, the grey now follows the attached range. The callers probably pass the same numbers to both, since they compute them from the same name lengths, but that still has to be checked. Where the two do differ, highlighting the actual link is the more sensible result.

When the span is not highlighted I leave bgColor untouched rather than setting it to zero. A background that some other span gives to the same characters then remains visible. Today the transparent span would blot it out after the first tap, so this is a small difference, and one in the right direction.

setBG, clearBG, onClick and the handler all need the same two steps, so I put them in one private method that takes the TextView and the wanted state. The public signatures stay as they are. The handler keeps using the text field that onClick assigns, and the 100 ms delay stays, because the grey still needs a frame to be drawn before the action runs. If the row has been given other content by then, invalidating it costs one redraw and changes nothing in it.

Dropping setText also removes side effects nobody asked for: each call replaces the view's buffer and can trigger a new layout just to change a colour. An invalidate redraws the existing layout. The case I would check by hand is a TextView with selectable text, since the platform may cache drawn text blocks there and a plain invalidate might then not repaint them. These views probably are not selectable, as the callers look up the link from the touch offset themselves.

A few edge cases follow from the flag. Calling setBG twice sets true twice, and one clearBG is enough to undo it. Calling clearBG first sets false on a span that is already false and merely redraws. If a caller clears the highlight right after onClick, the later handler message clears it again with no effect. A new press within the 100 ms still loses its grey when the message arrives, as it does now when the handler covers the shared range with the transparent span.

A test should attach a span to a TextView, call setBG and clearBG, and assert that getText() is the same object as before and holds no BackgroundColorSpan. It should pass a TextPaint to updateDrawState and expect bgColor 0xFFE1E3E6 after setBG and the paint's earlier value after clearBG. It should call clearBG on a fresh span without an exception. The most valuable case calls onClick, sets different text before the delayed message runs, and checks that the new text is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * A clickable text span that draws its range in blue without underline and, when tapped, briefly
- * highlights that range in grey before acting on it. After 100 ms the handler clears the
- * highlight. It then either passes the bundle's "EventType" to EventCenter or, with no user ID
- * set, shows a bottom popup whose confirm button dispatches "backFragment". The TextView and the
- * builder are captured by onClick (or setBG) and then reused by the handler and clearBG.
+ * highlights that range in grey before acting on it. The highlight is a state of the span and is
+ * painted in updateDrawState, so the text of the TextView is never copied or replaced; the view
+ * only has to be redrawn. After 100 ms the handler clears the highlight. It then either passes the
+ * bundle's "EventType" to EventCenter or, with no user ID set, shows a bottom popup whose confirm
+ * button dispatches "backFragment". The TextView is captured by onClick and reused by the handler.
  */
 package com.zenbetra.widget;
 
@@ -13,10 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -31,14 +29,13 @@
 import com.zenbetra.fragment.EventCenter;
 
 public class CustomClickSpan extends ClickableSpan {
+	/**
+	 * Grey drawn behind the span while it is highlighted.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE1E3E6;
+
 	private FragmentActivity activity;
 	private Fragment fragment;
-	/**
-	 * Character range of this span inside the TextView's text, reused for every background span
-	 * added here.
-	 */
-	private int start;
-	private int end;
 	private Bundle bundle;
 
 	private PopupWindow popupWindow;
@@ -48,17 +45,17 @@
 	
 	private TextView text;
 	/**
-	 * Holds a copy of the TextView's text with the highlight spans added. The handler and clearBG
-	 * reuse this same builder, so onClick or setBG must run first.
+	 * True while the span is to be drawn with the grey background. Change it through
+	 * setHighlighted, which also redraws the TextView.
 	 */
-	private SpannableStringBuilder style;
+	private boolean highlighted;
 
 	// Clears the click highlight, then opens the event or asks the user to log in
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			style.setSpan(new BackgroundColorSpan(0x00000000), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			text.setText(style);
+			// The view may show other text by now, so it is only redrawn, never written to.
+			setHighlighted(text, false);
 
 			if(AppInfo.getInstance().userID != null) {
 				// Container 0 and a null bundle here contrast with the event path above, which
@@ -74,20 +71,20 @@
 		}
 	});
 
+	/**
+	 * The url, start and end arguments are accepted for the callers but not used. The highlight
+	 * always covers the characters this span is attached to.
+	 */
 	public CustomClickSpan(final FragmentActivity activity, Fragment fragment, String url, int start, int end, Bundle bundle) {
 		this.activity = activity;
 		this.fragment = fragment;
-		this.start = start;
-		this.end = end;
 		this.bundle = bundle;
 	}	
 
 	@Override
 	public void onClick(View widget) {
 		text = (TextView)widget;
-		style = new SpannableStringBuilder(text.getText());
-		style.setSpan(new BackgroundColorSpan(0xFFE1E3E6), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		text.setText(style);
+		setHighlighted(text, true);
 		// The 100 ms delay lets the grey highlight be drawn before the event runs.
 		handler.sendEmptyMessageDelayed(0, 100);
 	}	
@@ -96,20 +93,34 @@
 	public void updateDrawState(TextPaint ds) {
 		ds.setColor(0xFF0064B8);
 		ds.setUnderlineText(false); 
-	}
-
-	public void setBG(TextView text) {
-		style = new SpannableStringBuilder(text.getText());
-		style.setSpan(new BackgroundColorSpan(0xFFE1E3E6), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); 
-		text.setText(style);
+		// Without the highlight the background is left alone, so one set by another span stays.
+		if(highlighted) {
+			ds.bgColor = HIGHLIGHT_COLOR;
+		}
 	}
 
 	/**
-	 * Throws NullPointerException if neither onClick nor setBG has set the builder yet.
+	 * Shows the highlight, for example while the span is pressed. The TextView must be the one
+	 * that displays this span.
+	 */
+	public void setBG(TextView text) {
+		setHighlighted(text, true);
+	}
+
+	/**
+	 * Hides the highlight. May be called at any time, also when no highlight is shown.
 	 */
 	public void clearBG(TextView text) {
-		style.setSpan(new BackgroundColorSpan(0x00000000), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		text.setText(style);
+		setHighlighted(text, false);
+	}
+
+	/**
+	 * Changes the highlight state and redraws the TextView, which makes it call updateDrawState
+	 * again. The text itself is not touched.
+	 */
+	private void setHighlighted(TextView text, boolean highlighted) {
+		this.highlighted = highlighted;
+		text.invalidate();
 	}
 
 	private void showView() {
